A graph can only say whether it contains a ring, not how many. Rotation and layout code cannot tell a single ring from a fused system such as two shared rings. The cycle flag is also lost when a graph that already holds a ring is merged into another graph, so the merged graph can report no ring even though it has one. Please add a ring count, and make merging keep the ring information.

Today a graph keeps a set of element figures, a list of bond figures and one boolean, hasCycle. The flag is only set from outside through setHasCycle, when a bond closes a ring inside a graph that already holds both ends. That answers "is there a ring" but not "how many". merge copies elements and bonds from the other graph and never looks at the other graph's flag. The merge site runs first.merge(second) and then first.addBond(bondFigure). If second already had a ring and first did not, the merged graph keeps hasCycle false. Ring information for that part of the molecule is then gone.

For a connected graph, the number of independent rings follows directly from what the class already stores: bonds minus elements plus one. I prefer to compute it from the sizes rather than add a counter next to hasCycle. A counter would only be right if every ring closure went through a setter. Graphs built with the public set constructor and addBonds never touch the flag at all, so a counter would stay at zero for them. The size formula works for every graph, however it was built. Benzene with 6 elements and 6 bonds gives 1. Naphthalene with 10 elements and 11 bonds gives 2. A chain of 3 elements with 2 bonds gives 0. A lone element with no bonds gives 0.

Edge cases: an empty graph would give 0 minus 0 plus 1, which is 1. So an empty element set returns 0 explicitly. The bond list is an ArrayList, and addBond or addBonds could receive the same bond twice, which would inflate the count. I count distinct bonds by putting them in a HashSet. That relies on BondFigure equality, which is probably identity. A negative result can only come from a graph that is not connected, so I clamp it at 0. The comment says plainly that the formula assumes connectivity, as GraphSpliter builds it. For a hand-made set in several pieces, the number comes out too low.

The merge fix is the other half of the same purpose. Without it, the new count could report 1 for a merged graph while hasCycle() still says false. Example: a lone element A is merged with a triangle B that has 3 elements, 3 bonds and hasCycle true, and the connecting bond is added. Today the result has 4 elements, 4 bonds and hasCycle false. With the change, hasCycle becomes true and the count is 4 minus 4 plus 1, which is 1. The fix only ever turns the flag on, never off, so graphs that correctly report a ring today keep doing so. The doc comment on merge has to say that the flag is carried over. Its current wording would otherwise be incomplete.

Tests should pin down the count for a lone element, a chain, a single ring and a fused pair of rings. They should check that an empty graph and a duplicated bond do not change the count. They should also check that merging a ring-bearing graph into a ring-free one leaves hasCycle() true, while the other graph stays unchanged.

@@ -40,11 +40,14 @@
 
     /**
      * Copies the other graph's elements and bonds into this one and leaves the other graph
-     * unchanged.
+     * unchanged. If the other graph already holds a ring, this graph is marked as holding one too.
      */
     void merge(Graph graph) {
         elementFigures.addAll(graph.getElementFigures());
         bondFigures.addAll(graph.getBondFigures());
+        if (graph.hasCycle()) {
+            hasCycle = true;
+        }
     }
 
     public HashSet<ElementFigure> getElementFigures() {
@@ -82,6 +85,20 @@
         return hasCycle;
     }
 
+    /**
+     * Returns the number of independent rings, computed as distinct bonds minus elements plus one.
+     * The formula holds for a connected graph, as GraphSpliter builds it; for a set that falls apart
+     * into several pieces the result is too low. An empty graph and a graph without rings give 0.
+     */
+    public int getCycleCount() {
+        if (elementFigures.isEmpty()) {
+            return 0;
+        }
+        int distinctBonds = new HashSet<>(bondFigures).size();
+        int count = distinctBonds - elementFigures.size() + 1;
+        return count > 0 ? count : 0;
+    }
+
     void setHasCycle(boolean hasCycle) {
         this.hasCycle = hasCycle;
     }
